When several embedded manifests in a handler's comments describe the same named section, a repeated attribute keeps only the value from the last manifest read. The comment above that code says values for the same section are appended, but they are silently replaced. Callers that collect multi-valued attributes, such as a list of packages contributed by several annotations, lose everything but the last one. Callers should be able to ask for repeated values in a named section to be joined with a separator of their choice. Today's replace behaviour must stay the default for existing callers.

The helper walks each comment and picks out annotation elements, then the manifest elements inside them. It builds a Manifest from each one and validates it. The manifest's own top-level attributes go into the caller's mainSection with putAll. Each named section is turned into a fresh Attributes by getManifestAttributesFromSection and stored in sectionEntries under the section name. If that name is already stored, the new Attributes are poured into the stored one with attribs.putAll(newAttribs).

putAll on Attributes is a plain map merge, so a repeated attribute keeps the later value. The inline comment near the merge says so: section a with X=1 in one comment and X=2 in the next ends as X=2. A few lines earlier, another comment reads "Append the attribute values if the attributes are for the same section." That describes what a caller would want for multi-valued headers, but the code never does it. The mismatch is the gap I want to close. Some manifest headers are naturally lists, and when two annotations each contribute part of such a list, the first part is dropped without any sign.

I don't want to change the default. The one caller I know of, in DelegateGprModelHelper, calls the two-argument form with the handler and an Attributes, and it should get exactly what it gets now. Silently switching it to concatenation would change stored attribute values downstream. So the new behaviour is opt-in. Both public entry points, the IDataHandler one and the String[] one, keep their signatures and delegate to a three-argument version with a null separator. Null means "replace, as today". A non-null string means "join the earlier value and the later value with this string".

I considered a boolean flag with a fixed comma instead of a caller-chosen separator. A comma suits package lists, but other headers use a space to separate entries, such as class-path style lists. Letting the caller pass the separator covers both cases and costs nothing extra. A null separator then doubles as the "off" value, so I don't need a flag and a string side by side.

The separator does need one check. Manifest values cannot contain raw line breaks, because the manifest writer uses line breaks for continuation. A separator holding '\n' or '\r' would produce values that cannot be written back faithfully. The String[] overload therefore throws IllegalArgumentException for such a separator before it scans anything. In the IDataHandler overload the check runs after getComments has been called, because that overload simply hands the comments on. I think that ordering is acceptable: a bad separator is a programming error, not a data problem. An empty separator is allowed and just concatenates the values directly. That is odd, but it is not invalid.

Scope matters. I apply the appending only to named sections collected in sectionEntries, not to mainSection. mainSection belongs to the caller and probably already holds attributes that did not come from comments, such as values from the feature definition itself. Appending to those would glue comment values onto unrelated existing data. The manifest-level putAll into mainSection stays exactly as it is, and the comment near it, which says a later manifest replaces entries with the same name, remains true.

Appending also applies only when a section name repeats across section elements, whether in different comments or twice in one manifest. Inside a single section element, getManifestAttributesFromSection still keeps the last value for a repeated name. I leave that method alone because it is public and its javadoc promises last-value-wins. Two attributes with the same name inside one section element look more like a mistake in that element than a deliberate list.

The merge itself moves into a small private method, mergeSectionAttributes. With a null separator it calls target.putAll(source), so the default path is byte-for-byte the old behaviour. With a separator it iterates source.entrySet(). For each entry it looks up the key in target. If nothing is there, it stores the new value. If something is there, it stores existing + separator + value.

Attributes keys are Attributes.Name, whose equals ignores case. So "Export-Package" from one comment and "export-package" from another are joined, just as they would replace each other today. The stored key keeps the spelling from the first occurrence, because put on an existing key does not replace the key. A null value from the new section leaves an existing value untouched rather than appending the text "null".

Sections stored for the first time go in as newAttribs unchanged, exactly as now. Later merges mutate that same stored object. The Attributes returned in the map therefore carry the joined values, and nothing else in the flow needs to know about the separator.

Here is an example under the current lines. Comment one holds a manifest with section "a" and attribute X=1, and comment two holds section "a" with X=2. The result maps "a" to Attributes {X=2}. Under the new lines, with the existing two-argument call, the result is the same {X=2}. With a separator of ",", the result is {X=1,2}. A third comment with X=3 would give {X=1,2,3}, because each merge appends to whatever is stored.

A second example: comment one has section "a" with Y=p and comment two has section "b" with Y=q. Both before and after, and whatever the separator, the result is "a" -> {Y=p} and "b" -> {Y=q}. Different section names never merge. The same holds for a null section name: it is just another key in the HashMap, and repeats of it merge like any other name.

Failure behaviour is unchanged. A manifest that fails validation still throws DataHandlerException midway, leaving earlier manifest-level attributes in mainSection. Sections collected so far are still discarded along with the return value. The NoSuchMethodError path in the IDataHandler overload still yields an empty map. I update the two comments around the section merge and the file header so they describe replace-by-default and append-on-request instead of the old contradictory wording.

Tests should pin down several things. The two-argument call still replaces: X=1 then X=2 gives X=2. A "," separator gives X=1,2, and three occurrences give X=1,2,3. Names differing only in case are joined. mainSection is never appended to, even with a separator: a pre-existing main attribute plus a manifest-level one with the same name still ends as the manifest's value. A separator containing a newline raises IllegalArgumentException. A repeated name within one section element still keeps its last value. Finally, the IDataHandler overload with a separator gives the same result as the String[] overload on the same comments.

@@ -3,8 +3,9 @@
  * java.util.jar Attributes. Each comment is scanned for annotation elements, and each annotation
  * for manifest elements. Each manifest is parsed by the delegate factory and validated. Its
  * top-level attributes are then merged into the caller's main section, and its named sections are
- * merged into a returned map keyed by section name. The helper is one lazily created shared
- * instance.
+ * merged into a returned map keyed by section name. A repeated attribute in a named section
+ * replaces the earlier value, or, when the caller gives a value separator, is appended to it.
+ * The helper is one lazily created shared instance.
  */
 package com.bea.cie.gpr.internal.model.dao.mft;
 
@@ -55,6 +56,20 @@
 	
     public Map getManifestAttributesFromComments(IDataHandler dataHandler,
     	Attributes mainSection)
+        throws DataHandlerException
+    {
+    	return getManifestAttributesFromComments(dataHandler, mainSection,
+    		null);
+    }
+
+    /**
+     * Same as getManifestAttributesFromComments(IDataHandler, Attributes), but
+     * when valueSeparator is not null, an attribute that appears again in a
+     * named section is joined to the earlier value with valueSeparator instead
+     * of replacing it. The main section is never appended to.
+     */
+    public Map getManifestAttributesFromComments(IDataHandler dataHandler,
+    	Attributes mainSection, String valueSeparator)
         throws DataHandlerException
     {
     	String[] comments = null;
@@ -71,13 +86,34 @@
             _logger.debug("IDataHandler did not support comment retrieval, " +
             	"manifest attributes will not be loaded.");
         }
-		return getManifestAttributesFromComments(comments, mainSection);
+		return getManifestAttributesFromComments(comments, mainSection,
+			valueSeparator);
 	}
 	
 	public Map getManifestAttributesFromComments(String[] comments,
 		Attributes mainSection)
         throws DataHandlerException
     {
+    	return getManifestAttributesFromComments(comments, mainSection, null);
+    }
+
+	/**
+	 * Same as getManifestAttributesFromComments(String[], Attributes), but
+	 * when valueSeparator is not null, an attribute that appears again in a
+	 * named section is joined to the earlier value with valueSeparator instead
+	 * of replacing it. The main section is never appended to. A separator
+	 * holding a line break is rejected with IllegalArgumentException, since
+	 * manifest values cannot contain one.
+	 */
+	public Map getManifestAttributesFromComments(String[] comments,
+		Attributes mainSection, String valueSeparator)
+        throws DataHandlerException
+    {
+    	if (valueSeparator != null &&
+    		(valueSeparator.indexOf('\n') >= 0 ||
+    		valueSeparator.indexOf('\r') >= 0))
+    		throw new IllegalArgumentException(
+    			"Manifest value separator must not contain a line break");
     	// Maps each section name to its Attributes; a null section name becomes a null key, which
     	// HashMap allows.
     	Map sectionEntries = new HashMap();
@@ -135,9 +171,11 @@
                     	mainSection.putAll(
                     		getManifestAttributesFromSection(manifest));
 	                	
-	                	// Collect all the attributes by section.  Append
-	                	// the attribute values if the attributes are for
-	                	// the same section.
+	                	// Collect all the attributes by section. When a
+	                	// section name repeats, its attributes are merged
+	                	// into the earlier ones: a repeated attribute
+	                	// replaces the earlier value, or is appended to it
+	                	// when a value separator was given.
 	                	List sections = manifest.getSections();
 	                	if (sections != null && sections.size() > 0)
 	                	{
@@ -150,14 +188,16 @@
 	                    			(Attributes)sectionEntries.get(name);
 	                    		Attributes newAttribs =
 	                    			getManifestAttributesFromSection(section);
-	                    		// When the section name was seen before, putAll merges into the
-	                    		// stored Attributes, so a repeated attribute takes the later
-	                    		// value. For example, section a with X=1 in one comment and X=2 in
-	                    		// the next ends as X=2.
+	                    		// When the section name was seen before, the new attributes
+	                    		// are merged into the stored Attributes. Without a separator a
+	                    		// repeated attribute takes the later value: section a with X=1
+	                    		// in one comment and X=2 in the next ends as X=2. With
+	                    		// separator "," it ends as X=1,2.
 	                    		if (attribs == null)
 	                        		sectionEntries.put(name, newAttribs);
 	                    		else 
-	                        		attribs.putAll(newAttribs);
+	                        		mergeSectionAttributes(attribs, newAttribs,
+	                        			valueSeparator);
 							}						
 	                	}
 	                }
@@ -188,6 +228,36 @@
         return attrs;
     }
 
+    /**
+     * Merges source into target. With a null valueSeparator this is
+     * target.putAll(source), so a repeated name takes the source value.
+     * Otherwise a name already present in target gets the source value
+     * appended after valueSeparator; a null source value leaves the existing
+     * value as it is.
+     */
+    private void mergeSectionAttributes(Attributes target, Attributes source,
+    	String valueSeparator)
+    {
+    	if (valueSeparator == null)
+    	{
+    		target.putAll(source);
+    		return;
+    	}
+
+    	Iterator it = source.entrySet().iterator();
+    	while (it.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)it.next();
+    		Object key = entry.getKey();
+    		String value = (String)entry.getValue();
+    		String existing = (String)target.get(key);
+    		if (existing == null)
+    			target.put(key, value);
+    		else if (value != null)
+    			target.put(key, existing + valueSeparator + value);
+    	}
+    }
+
     // fields --------------------------------------------------------------
 
 	private static DelegateManifestHelper _helper;
